A ShaderColors value carries colors and optional stops, but it cannot say what happens outside the range those stops cover. Anyone who wants a striped or shimmering fill that starts over after its last stop has to carry that choice separately and do the wrap-around arithmetic themselves. Let the value itself record whether its gradient repeats, and let it answer which position inside its range any given position falls on, whether it repeats or holds at the ends. Two values that differ only in this choice must not be equal. Existing construction must keep working, not repeat, and hash as before.

The class holds its stops as a nullable float array beside the colors and the brush, and the one constructor copies seven arguments into fields. Nothing in it describes what lies before the first stop or after the last one. With stops of 0 and 0.25, a position of 0.625 is simply outside the data, and whoever draws has to decide alone whether that means the last stop or another turn of the same ramp. The choice belongs with the stops, because it changes what the same numbers look like.

I want a boolean for this, since there are two behaviours to tell apart: hold at the ends, or start over. I could let callers express repetition by passing a longer stops array with the pattern written out several times, but that needs to know in advance how far the fill extends, and it says nothing when stops is null. A public final field called repeating fits the way every other part of this value is exposed. The seven-argument constructor stays and delegates to a new eight-argument one with false, so existing calls still compile and get a gradient that does not repeat.

A flag alone would leave every reader to write the same modulo, and that is easy to get wrong for negative positions because Java's remainder keeps the sign of the dividend. So I also add resolvePosition, which takes a position and returns the one it corresponds to inside the range. The range runs from the first stop to the last, or from 0 to 1 when stops is null or empty. The 0 to 1 default is my choice, as the usual convention for gradients without explicit stops. The method deals only in positions and does not blend colors: they are packed longs, and nothing in the lines I am touching says how they are packed.

With stops of 0 and 0.25 and the flag off, 0.625 resolves to 0.25 and -0.125 resolves to 0. With the flag on, 0.625 leaves a remainder of 0.125, which is the answer, and -0.125 leaves -0.125, which becomes 0.125 once the span is added back. A position exactly on the last stop, 0.25, resolves to 0 when repeating, because it is where the next turn begins. That is worth knowing for anyone who expects the end color at exactly that point. Today none of these questions can be put to the object at all.

A single stop, or stops that all sit at one place, gives a span of zero, and a float remainder by zero is NaN. I therefore fall back to holding at the ends whenever the span is not positive, so a lone stop at 0.5 always resolves to 0.5. The method assumes that stops are in ascending order, which is probably what callers already pass, and I state that in its comment rather than adding a check to the constructor that could reject values accepted today.

Equality has to include the flag, otherwise a repeating and a non-repeating value with the same colors would be treated as interchangeable. The hash must then follow without disturbing existing values. Today it ends by adding the brush's hash to the accumulated number, and I keep exactly that result when repeating is false. Only a repeating value goes through one more multiply by 31 and add 1. If the present sum is 10, the plain value still hashes to 10 and the repeating one to 311.

Tests should pin the positions above for both settings, the null-stops range with, say, 1.25 resolving to 0.25 when repeating and to 1 otherwise, and the single-stop case. They should also check that the two constructors agree when the flag is false, and that values differing only in the flag are unequal. The code that draws from this value probably needs to consult the flag or the new method before a repeating fill shows up on screen, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five packed long colors, an optional array of float stops and a
- * RectRegistrationNode. It has value equality, so equal instances compare equal and hash alike,
+ * Immutable value holding five packed long colors, an optional array of float stops, a
+ * RectRegistrationNode and a flag that tells whether the gradient repeats past its stops.
+ * It has value equality, so equal instances compare equal and hash alike,
  * and equals and hashCode cover the same fields.
  */
 package app.core;
@@ -15,8 +16,14 @@
     public final long colorTint;
     public final float[] stops;
     public final RectRegistrationNode brush;
+    // True when the gradient starts over outside its stops, false when it holds at the ends.
+    public final boolean repeating;
 
     public ShaderColors(long j, long j2, long j3, long j4, long j5, float[] fArr, RectRegistrationNode rectRegistrationNode) {
+        this(j, j2, j3, j4, j5, fArr, rectRegistrationNode, false);
+    }
+
+    public ShaderColors(long j, long j2, long j3, long j4, long j5, float[] fArr, RectRegistrationNode rectRegistrationNode, boolean z) {
         this.colorStart = j;
         this.colorEnd = j2;
         this.colorMid = j3;
@@ -24,6 +31,23 @@
         this.colorTint = j5;
         this.stops = fArr;
         this.brush = rectRegistrationNode;
+        this.repeating = z;
+    }
+
+    // Maps any position to the matching one inside the range of the stops, which are expected in
+    // ascending order. Without stops the range is 0 to 1. A repeating gradient wraps around, so
+    // its last stop maps to the first; otherwise, or when the range is empty, the ends hold.
+    public float resolvePosition(float position) {
+        float[] fArr = this.stops;
+        boolean hasStops = fArr != null && fArr.length > 0;
+        float first = hasStops ? fArr[0] : 0.0f;
+        float last = hasStops ? fArr[fArr.length - 1] : 1.0f;
+        float span = last - first;
+        if (!this.repeating || span <= 0.0f) {
+            return Math.max(first, Math.min(last, position));
+        }
+        float offset = (position - first) % span;
+        return first + (offset < 0.0f ? offset + span : offset);
     }
 
     @Override
@@ -39,7 +63,7 @@
             if (this.colorStart == shaderColors.colorStart && this.colorEnd == shaderColors.colorEnd && this.colorTint == shaderColors.colorTint && ObjectsCompat.areEqual(this.colorMid, shaderColors.colorMid) && ObjectsCompat.areEqual(this.colorAlpha, shaderColors.colorAlpha)) {
                 float[] fArr = this.stops;
                 float[] fArr2 = shaderColors.stops;
-                if ((fArr == null ? fArr2 == null : fArr2 != null ? Arrays.equals(fArr, fArr2) : false) && this.brush.equals(shaderColors.brush)) {
+                if ((fArr == null ? fArr2 == null : fArr2 != null ? Arrays.equals(fArr, fArr2) : false) && this.repeating == shaderColors.repeating && this.brush.equals(shaderColors.brush)) {
                     return true;
                 }
                 return false;
@@ -57,6 +81,8 @@
         int iM = UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(UtilityHelpers.hashCombineLong(Long.hashCode(this.colorStart) * 31, 31, this.colorEnd), 31, this.colorTint), 31, this.colorMid), 31, this.colorAlpha);
         float[] fArr = this.stops;
         int iHashCode = (iM + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31;
-        return this.brush.hashCode() + iHashCode;
+        int iHashCode2 = this.brush.hashCode() + iHashCode;
+        // Only a repeating gradient takes this extra step, so all others hash without the flag.
+        return this.repeating ? iHashCode2 * 31 + 1 : iHashCode2;
     }
 }
